The garbage calendar tests schedule a reminder only at the default 20:00. A picked time such as 7:30 is followed as far as the database row and no further. Reopening the settings checks region, street and the two-day choice, but not the time or the waste type switches, and no test saves the calendar a second time. A reminder that ignores the chosen time, or survives an edit, would go unnoticed. Please cover the chosen reminder from picking through storing, reopening, saving again and scheduling, and keep every existing check.

The settings test picks 7:30 in the time picker, commits, and reads the joined calendar and alarm row back. That shows the choice reaches the database. The scheduling test, on the other hand, never touches the time picker. It computes its expected moment with a fixed hour of 20, so it only shows that the default is scheduled correctly. Nothing connects the two: a scheduler that always used 20:00 would satisfy both tests.

The edit path has a similar hole. After clicking the edit button, the overview test waits for the street text, then compares the region and the two-day button. It checks neither the time nor the yellow switch, and it stops there. A second save is the more delicate operation, because it has to replace what is stored and what is scheduled instead of adding to it. So I want one test for storage after an edit and one for scheduling after an edit.

The obstacle is that the expected moment is tied to 20:00 in several spots. The search for the next day compares against two days earlier at hour 20, the scheduling test repeats that arithmetic on the result, and the comment describes the same hour. I pass hour and minute into the search instead, and I put the step from collection day to reminder moment into one small method, so the search and the expectation cannot drift apart.

The hour matters for which day is selected, not just for the final moment. Take a starting point of Wednesday 08:00 and a collection on Friday. Under the present condition the Friday reminder is Wednesday 20:00, which is not before 08:00, so Friday is chosen. With 7:30 the reminder is Wednesday 07:30, which has already passed, so a later collection day must be chosen. With 9:15 Friday is right again. Merely shifting the present result to another hour would expect a reminder in the past in the 7:30 case.

For the default the result does not move. With hour 20 and minute 0 the new arithmetic sets the same hour and then minute zero. The removal dates are probably stored as midnight, since the present code sets only the hour and tolerates less than a minute of difference from the scheduled time. I keep that tolerance, and the comparison still means an absolute difference below 60,000 milliseconds.

The time picker steps now serve three tests, so they belong in a helper. It clicks the time field, finds the dialog by its existing tag, updates it, fires the positive button and checks the resulting text. For 7 and 30 it looks for "7:30", exactly the text the settings test looks for today. It formats the minute with two digits, so a minute such as 5 would not be looked up wrongly.

One detail of that helper is new. Calling the dialog's click handler directly does not by itself close the dialog the way a real button press does. With a single use per test that is harmless. With a second use in the same activity, a leftover fragment under the same tag would make the lookup ambiguous. So the helper dismisses the fragment after the text check and drains the looper, using the same dismissal the item picker already gets in the settings test.

I choose 9:15 as the second time on purpose. The field probably follows the device's 12 or 24 hour setting, and a morning time contains the same digits in both forms, whereas 18:45 might be shown as 6:45. It also differs from 7:30 in both hour and minute, so a save that carries over only one of them fails.

Reopening the settings gets a helper too. Before it clicks edit it waits for the overview title to read "Kernstadt, Gartenweg". The overview test already has that title by the time it clicks, because it waits for the list first. The new tests go straight from saving to editing, and the edit button probably needs the loaded calendar. The wait on the street text after the click remains the same condition as today.

The stored rows are now read in full instead of just the first one. Today the settings test moves to the first row and compares it, so a second row would pass silently. The helper returns every joined row as a list of title, day type, hour, minute and the three switches. After the first save the expectation is a single row with 2, 7, 30, 1, 0, 0. That is stricter than before, and it is what makes the second save meaningful: a duplicate makes the list two entries long and the comparison fails.

The round trip test first saves 7:30 with yellow bags off, then reopens. It waits until the time shows 7:30 and the yellow switch is off, since the form is filled without blocking. It then checks the two-day choice, residual waste on, and bio both unavailable and unchecked. After that it switches yellow on, picks 9:15 and saves. The expected row becomes 2, 9, 15, 1, 0, 1. Because the content container might already count as showing the overview when the settings were opened from there, I wait for the stored row instead of relying on the screen switch alone.

The scheduling test leaves all available types switched on. The search considers every removal day of the street, and it has no way to leave out a type that is switched off. Combining a disabled type with the expected date would therefore compare against the wrong day on dates with only yellow bags. Keeping the type switch in the storage test and the time in the scheduling test avoids that without guessing at identifiers for the types.

For scheduling I count only enqueued work under the existing unique name and require exactly one. After an edit, a replaced reminder may leave a finished or cancelled record behind, and that is no fault; two waiting reminders are. The first save is checked directly, as the existing test does, and the second is polled because it replaces earlier work and may finish a little later. The existing test keeps its own count of all work under that name, so nothing is loosened there.

What these tests pin down is that the saved time decides the moment, and that an edit leaves one calendar row and one waiting reminder. I do not assert the date of the reminder that follows a dismissed notification, because that test starts the worker early, and whether the same day then counts again is a separate question. The class comment also needs a small update, since it describes the edit path as ending at the settings.

@@ -3,8 +3,9 @@
  * drawer of DashboardActivity and waits for the intro. Most tests then open the alarm settings,
  * pick region Kernstadt and street Gartenweg through ItemPickerDialog, and commit. They check the
  * calendar and alarm rows stored in Room, the overview list with its date headers, the edit path
- * back to the settings, and the WorkManager reminder chain from scheduling through notification to
- * rescheduling on dismissal. setUp clears the database and repository singletons and installs a
+ * back to the settings and through a second save, and the WorkManager reminder chain from
+ * scheduling at the default or a chosen time through notification to rescheduling on dismissal.
+ * setUp clears the database and repository singletons and installs a
  * WorkManager with inline bookkeeping.
  */
 package de.zendefen.app.garbage;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -176,6 +178,24 @@
 		// The settings fragment is found by its log tag. requireView throws if the fragment has no
 		// view yet.
 		return fragment(activity, GarbageAlarmSettingsFragment.Companion.getLogTag()).requireView();
+	}
+
+	/** Sets the reminder time in the settings through the time picker and checks the text it leaves. */
+	private static void setTime(FragmentActivity activity, int hour, int minute) {
+		TextView txtTime = settingsView(activity).findViewById(R.id.txtTime);
+		txtTime.performClick();
+		idle();
+		// The time picker fragment has the tag "timePicker". Setting the time and pressing the
+		// dialog's positive button confirms it as a user would.
+		DialogFragment picker = (DialogFragment) fragment(activity, "timePicker");
+		TimePickerDialog time = (TimePickerDialog) picker.getDialog();
+		time.updateTime(hour, minute);
+		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(txtTime.getText().toString().contains(String.format("%d:%02d", hour, minute)));
+		// Calling onClick directly leaves the dialog open. It is closed here so that a later call
+		// finds its own picker under the tag.
+		picker.dismiss();
+		idle();
 	}
 
 	/** Picks region and street in the settings; returns the street picker's rows. */
@@ -214,6 +234,34 @@
 		waitFor(() -> content(activity) instanceof GarbageOverviewFragment);
 	}
 
+	/** Opens the settings of the saved calendar through the edit button of the overview. */
+	private static void openSavedSettings(GarbageOverviewActivity activity) {
+		// The title shows that the overview has loaded the calendar which is to be edited.
+		TextView title = content(activity).requireView().findViewById(R.id.txtTitle);
+		waitFor(() -> "Kernstadt, Gartenweg".contentEquals(title.getText()));
+		activity.findViewById(R.id.btnEdit).performClick();
+		idle();
+		// Edit reopens the settings and fills them from the saved calendar without blocking, hence
+		// the wait on the street text.
+		TextView street = settingsView(activity).findViewById(R.id.txtStreet);
+		waitFor(() -> "Gartenweg".contentEquals(street.getText()));
+	}
+
+	/**
+	 * Returns every stored calendar as its title followed by its alarm's day type, hour, minute and
+	 * the switches for residual waste, bio and yellow bags, stored as 1 and 0.
+	 */
+	private List<List<Object>> storedAlarms() {
+		List<List<Object>> alarms = new ArrayList<>();
+		try (Cursor c = query("SELECT c.title, a.notificationDayType, a.notificationHour, a.notificationMinute,"
+				+ " a.restmullEnabled, a.bioEnabled, a.gelberEnabled FROM garbage_calendars c JOIN garbage_alarms a ON a.calendar_id = c.id")) {
+			while (c.moveToNext()) {
+				alarms.add(List.of(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)));
+			}
+		}
+		return alarms;
+	}
+
 	private Cursor query(String sql) {
 		// Runs raw SQL on the Room database's readable SQLite handle, bypassing any DAO. Callers
 		// close the cursor.
@@ -270,25 +318,41 @@
 		// residual waste enabled.
 		settings.findViewById(R.id.rbTwoDays).performClick();
 		((CompoundButton) settings.findViewById(R.id.rbGelber)).setChecked(false);
-		settings.findViewById(R.id.txtTime).performClick();
-		idle();
-		// The time picker fragment has the tag "timePicker". Setting 7:30 and pressing the
-		// dialog's positive button confirms the time as a user would.
-		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) fragment(activity, "timePicker")).getDialog();
-		time.updateTime(7, 30);
-		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(((TextView) settings.findViewById(R.id.txtTime)).getText().toString().contains("7:30"));
-
-		commit(activity);
-		try (Cursor c = query("SELECT c.title, a.notificationDayType, a.notificationHour, a.notificationMinute,"
-				+ " a.restmullEnabled, a.bioEnabled, a.gelberEnabled FROM garbage_calendars c JOIN garbage_alarms a ON a.calendar_id = c.id")) {
-			// Expected values are day type 2 from rbTwoDays, hour 7, minute 30, then residual
-			// waste on and bio and yellow off stored as 1 and 0. The title joins region and street
-			// with a comma.
-			assertTrue(c.moveToFirst());
-			assertEquals("Kernstadt, Gartenweg", c.getString(0));
-			assertEquals(List.of(2, 7, 30, 1, 0, 0), List.of(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)));
-		}
+		setTime(activity, 7, 30);
+
+		commit(activity);
+		// Expected is a single calendar with day type 2 from rbTwoDays, hour 7, minute 30, then
+		// residual waste on and bio and yellow off. The title joins region and street with a comma.
+		assertEquals(List.of(List.of("Kernstadt, Gartenweg", 2, 7, 30, 1, 0, 0)), storedAlarms());
+	}
+
+	@Test
+	public void editShowsTheSavedReminderAndSavingAgainReplacesTheStoredOne() throws Exception {
+		GarbageOverviewActivity activity = openSettingsFromIntro();
+		pick(activity);
+		settingsView(activity).findViewById(R.id.rbTwoDays).performClick();
+		((CompoundButton) settingsView(activity).findViewById(R.id.rbGelber)).setChecked(false);
+		setTime(activity, 7, 30);
+		commit(activity);
+		assertEquals(List.of(List.of("Kernstadt, Gartenweg", 2, 7, 30, 1, 0, 0)), storedAlarms());
+
+		openSavedSettings(activity);
+		View settings = settingsView(activity);
+		TextView time = settings.findViewById(R.id.txtTime);
+		CompoundButton yellow = settings.findViewById(R.id.rbGelber);
+		CompoundButton bio = settings.findViewById(R.id.rbBio);
+		// Neither value is a default, so both must come from the saved alarm.
+		waitFor(() -> time.getText().toString().contains("7:30") && !yellow.isChecked());
+		waitFor(() -> !bio.isEnabled());
+		assertFalse(bio.isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.rbTwoDays)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.rbRestmull)).isChecked());
+
+		yellow.setChecked(true);
+		setTime(activity, 9, 15);
+		commit(activity);
+		// The calendar is still the only one and carries the new time and switch.
+		waitFor(() -> storedAlarms().equals(List.of(List.of("Kernstadt, Gartenweg", 2, 9, 15, 1, 0, 1))));
 	}
 
 	@Test
@@ -332,27 +396,27 @@
 		waitFor(() -> nextYear.getValue() != null && nextYear.getValue().getStatus() == Status.SUCCESS);
 		assertTrue(nextYear.getValue().getData().stream().anyMatch(day -> day.getYear() == year + 1));
 
-		// Edit reopens the settings and fills them from the saved calendar without blocking, hence
-		// the wait on the street text.
-		activity.findViewById(R.id.btnEdit).performClick();
-		idle();
-		TextView street = settingsView(activity).findViewById(R.id.txtStreet);
-		waitFor(() -> "Gartenweg".contentEquals(street.getText()));
+		openSavedSettings(activity);
 		assertEquals("Kernstadt", ((TextView) settingsView(activity).findViewById(R.id.txtLocation)).getText().toString());
 		assertTrue(((CompoundButton) settingsView(activity).findViewById(R.id.rbTwoDays)).isChecked());
 	}
 
-	/** The first collection day whose reminder (two days before at 20:00) is not before from. */
-	private DateTime nextDay(DateTime from, List<String> types) {
-		// Walks street 105's removal days in date order. The first date whose reminder, two days
-		// earlier at 20:00, is not before from becomes the day. For example, with from on a
+	/** The moment of the reminder for a collection day: two days before at the given time. */
+	private static DateTime reminder(DateTime day, int hour, int minute) {
+		return day.minusDays(2).withHourOfDay(hour).withMinuteOfHour(minute);
+	}
+
+	/** The first collection day whose reminder (two days before at hour:minute) is not before from. */
+	private DateTime nextDay(DateTime from, int hour, int minute, List<String> types) {
+		// Walks street 105's removal days in date order. The first date whose reminder is not
+		// before from becomes the day. For example, with a reminder at 20:00 and from on a
 		// Wednesday at 21:00, a Friday's reminder falls on Wednesday at 20:00, which is too early,
 		// so a later date is taken.
 		DateTime day = null;
 		try (Cursor c = query("SELECT removalDate, type FROM garbage_removal_days WHERE street_id = 105 ORDER BY removalDate")) {
 			while (c.moveToNext()) {
 				DateTime date = new DateTime(c.getLong(0));
-				if (day == null && !date.minusDays(2).withHourOfDay(20).isBefore(from)) {
+				if (day == null && !reminder(date, hour, minute).isBefore(from)) {
 					day = date;
 				}
 				// The ORDER BY puts rows with the chosen date right after it. Rows before any
@@ -365,6 +429,49 @@
 		return day;
 	}
 
+	/** The next reminder from now on when reminders are set to two days before at hour:minute. */
+	private DateTime nextReminder(int hour, int minute) {
+		return reminder(nextDay(DateTime.now(), hour, minute, new ArrayList<>()), hour, minute);
+	}
+
+	/** Whether exactly one reminder is waiting in WorkManager and is due at expected. */
+	private boolean isScheduledFor(DateTime expected) {
+		WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+		List<WorkSpec> waiting;
+		try {
+			// Replaced or finished work may stay on record, so only enqueued work counts.
+			waiting = workManager.getWorkInfosForUniqueWork("NOTIFICATION_TAG").get().stream()
+					.filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+					.map(info -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()))
+					.filter(spec -> spec != null)
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		// The scheduled run time must match the expected reminder within one minute, which allows
+		// for time passing during the test.
+		return waiting.size() == 1 && Math.abs(waiting.get(0).calculateNextRunTime() - expected.getMillis()) < 60_000;
+	}
+
+	@Test
+	public void reminderIsScheduledForTheChosenTimeAndMovesWhenAnotherTimeIsSaved() throws Exception {
+		GarbageOverviewActivity activity = openSettingsFromIntro();
+		pick(activity);
+		settingsView(activity).findViewById(R.id.rbTwoDays).performClick();
+		setTime(activity, 7, 30);
+		commit(activity);
+		assertTrue(isScheduledFor(nextReminder(7, 30)));
+
+		openSavedSettings(activity);
+		TextView time = settingsView(activity).findViewById(R.id.txtTime);
+		waitFor(() -> time.getText().toString().contains("7:30"));
+		setTime(activity, 9, 15);
+		commit(activity);
+		// The reminder at 7:30 must be gone; a second one beside it would not pass.
+		DateTime moved = nextReminder(9, 15);
+		waitFor(() -> isScheduledFor(moved));
+	}
+
 	@Test
 	public void savingSchedulesTheNextReminderWhoseAlarmNotifiesAndSchedulesTheNextOne() throws Exception {
 		GarbageOverviewActivity activity = openSettingsFromIntro();
@@ -377,18 +484,15 @@
 		List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("NOTIFICATION_TAG").get();
 		assertEquals(1, work.size());
 		String id = work.get(0).getId().toString();
-		WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(id);
-		DateTime expected = nextDay(DateTime.now(), new ArrayList<>()).minusDays(2).withHourOfDay(20);
-		// The scheduled run time must match the expected reminder within one minute, which allows
-		// for time passing during the test.
-		assertTrue(Math.abs(spec.calculateNextRunTime() - expected.getMillis()) < 60_000);
+		// No time was picked, so the reminder is due at the default of 20:00.
+		assertTrue(isScheduledFor(nextReminder(20, 0)));
 
 		// the alarm goes off: the worker shows the notification of that day's types
 		workManager.startWork(id);
 		// The expected types use the start of today as the cutoff instead of now, so a reminder
 		// time earlier today still selects that day.
 		List<String> types = new ArrayList<>();
-		nextDay(DateTime.now().withTimeAtStartOfDay(), types);
+		nextDay(DateTime.now().withTimeAtStartOfDay(), 20, 0, types);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Workers run on their own executor thread, so the test polls until a notification is
 		// posted.
